The answer card shows how many questions are answered and unanswered, but the list below always contains every question. In a long exam, a user who sees that two questions are still open has to search every group for them. Tapping either total should limit the list to the questions behind it, and tapping it again should bring back the full list. The active total should be visibly marked, a total of zero should not react, and the choice should survive rotation. Jumping to a question and the count passed on submit must stay as they are.

The answer card already knows what the user wants to find out. In onViewCreated it groups each type's questions by answerTracker.getStatus() and adds up an answered and an unanswered total. After that, only the sizes are used. The two totals become text, and the list gets an AnswerCardAdapter built from everything that listener?.getQuestionGroups() returns.

So the sheet tells the user that something is missing without helping to find it. Take an exam with two question types: the first has five questions, all answered, and the second has four, of which the ones with currentIndex 6 and 8 are unanswered. The present lines show 7 and 2, and the list holds all nine questions. The user has to look through both groups to find the two that matter.

The natural control is the total itself. It is already on screen, its number says exactly how many entries to expect, and using it needs no new view in the layout. I make both totals tappable rather than only the unanswered one, because reviewing what has been answered is the same operation with the other status. In the example, tapping the 2 leaves one group with two questions, and tapping it again brings all nine back. Tapping the 7 while the unanswered questions are shown switches straight to the answered ones.

The state is a nullable statusFilter, where null means the full list. I give it a small private enum instead of storing an AnswerStatus value. Only two statuses have a total to tap, and an enum declared here has a name that can safely go into a Bundle. It also keeps the saved value independent of how AnswerStatus is declared in the exam API.

Filtering belongs in the fragment and not in the adapter. AnswerCardAdapter already accepts a map of groups, so passing it a smaller map needs no change to its constructor. The alternative is to give the adapter a filter and let it refresh itself, which would touch a second class for something the existing parameter can express. The cost is that a new adapter is set on each tap, so the list starts again from the top. That is reasonable when its contents have just changed.

When no filter is active, the host's map has to go through untouched, including any empty group it may hold, so that the card opens with the same list as today. With a filter, I keep the matching questions of each type and drop the types that have none left. Otherwise the first type in the example would remain as a group without questions. Both mapValues and filterValues keep the iteration order, so the groups stay in the order the host gave them.

The comparison has to use the same statuses as the count, or the number and the list would disagree. The counting code takes only AnswerStatus.Answered and AnswerStatus.Unanswered, so a question with any other status is in neither total. Such a question appears in the full list and in neither filtered one. That is consistent: a tapped total of 2 gives exactly two entries.

A total of zero needs care, because filtering by it would leave an empty list. If nothing is answered yet, the totals for nine questions are 0 and 9, and a tap on the 0 would blank the card for no benefit. I therefore attach a click listener only to a total greater than zero. In that example the 0 stays plain text and the 9 can be tapped.

The filter should survive rotation, since losing it would send the user back to searching. I save the enum name in onSaveInstanceState and read it back in onViewCreated once the totals are known. The order matters because the host may come back with different answers after the process has been recreated. If the saved filter then matches nothing, the list would be empty and its total would have no listener to switch the filter off. Dropping the filter in that case avoids the dead end, and an absent name simply means the full list.

The user also needs to see why the list is short. I underline the active total through paintFlags, which changes only the underline bit and leaves the view's other paint flags alone. I also set isSelected, so that accessibility services can report the state. An underline works without a new colour or drawable. Both marks are refreshed in the same function that fills the list, so the marking and the contents cannot drift apart.

Jumping keeps working because the click callback receives the question model and passes model.currentIndex to onQuestionSelected. It does not depend on the position in the list. In the example, tapping the first entry of the filtered list still calls the host with 6. One thing remains to be checked: how AnswerCardAdapter labels its entries. It probably uses the model, but if it numbers them by position within a group, the filtered entries would carry misleading numbers and the adapter would need a follow-up.

The submit path must not notice any of this. unansweredCount is documented as handed unchanged to the host, and the filter never writes to it, so submitting from the example card still reports 2 whichever list is on screen. The AnswerCardListener contract stays as it is too, so ExerciseActivity, which implements it, needs no change. The same goes for show and its fragment tag, which ExamJobsTest relies on to look up the card. The header comment does need a correction: it says that tapping a number calls the host and dismisses the sheet, which would be ambiguous once the totals are tappable numbers as well.

Tests should open the card with a mix of answered and unanswered questions and look at what the list holds after each tap. The cases worth pinning down are a tap on the unanswered total, a second tap that restores every question, and a direct switch from one total to the other. A jump from a filtered list should deliver the question's own currentIndex. I would also cover a zero total that does not react, recreation of the activity with a filter active, and submission from a filtered card with the full unanswered count.

@@ -3,12 +3,14 @@
  * answered and unanswered totals and lists each group so the user can jump to a question. The host
  * is resolved in onAttach and cleared in onDetach, so every callback goes through the nullable
  * listener. onStart sets the sheet to four fifths of the screen, then sets a peek height after
- * layout. Tapping a number or submit calls the host and dismisses the sheet.
+ * layout. Tapping a question number or submit calls the host and dismisses the sheet. Tapping one
+ * of the two totals limits the list to the questions it counts; tapping it again lists them all.
  */
 package app.exam.list
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
      * Filled in onViewCreated and handed unchanged to the host when submit is tapped.
      */
     private var unansweredCount = 0
+    /**
+     * The total whose questions the list is limited to, or null while it shows all questions.
+     */
+    private var statusFilter: StatusFilter? = null
+
+    private enum class StatusFilter { ANSWERED, UNANSWERED }
 
 
     /**
@@ -43,6 +51,8 @@
     }
 
     companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
         fun show(manager: FragmentManager) {
             AnswerCardDialogFragment().show(manager, "AnswerCardDialogFragment")
         }
@@ -95,23 +105,76 @@
             answeredCount += groupedByStatus[AnswerStatus.Answered]?.size ?: 0
             unansweredCount += groupedByStatus[AnswerStatus.Unanswered]?.size ?: 0
         }
+        // A restored filter that no longer matches any question is dropped, so the list is not empty.
+        statusFilter = when (savedInstanceState?.getString(STATE_STATUS_FILTER)) {
+            StatusFilter.ANSWERED.name -> StatusFilter.ANSWERED.takeIf { answeredCount > 0 }
+            StatusFilter.UNANSWERED.name -> StatusFilter.UNANSWERED.takeIf { unansweredCount > 0 }
+            else -> null
+        }
         binding?.answeredCount?.text = answeredCount.toString()
         binding?.unansweredCount?.text = unansweredCount.toString()
+        // A total of zero gets no click listener, because its list would be empty.
+        if (answeredCount > 0) {
+            binding?.answeredCount?.setOnClickListener { toggleFilter(StatusFilter.ANSWERED) }
+        }
+        if (unansweredCount > 0) {
+            binding?.unansweredCount?.setOnClickListener { toggleFilter(StatusFilter.UNANSWERED) }
+        }
         binding?.questionList?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The click callback opens the page given by the question's currentIndex.
-            adapter = AnswerCardAdapter(listener?.getQuestionGroups()) { model ->
-                listener?.let {
-                    it.onQuestionSelected(model.currentIndex)
-                    dismiss() // 跳转后关闭答题卡
-                }
-            }
         }
+        showQuestions()
 
         binding?.submitButton?.apply {
             visibility = android.view.View.VISIBLE
             text = "交卷"
             setOnClickListener(::onSubmitClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putString(STATE_STATUS_FILTER, it.name) }
+    }
+
+    private fun toggleFilter(filter: StatusFilter) {
+        statusFilter = if (statusFilter == filter) null else filter
+        showQuestions()
+    }
+
+    /**
+     * Lists the questions that pass the current filter and marks the total the filter belongs to.
+     */
+    private fun showQuestions() {
+        binding?.answeredCount?.let { markTotal(it, statusFilter == StatusFilter.ANSWERED) }
+        binding?.unansweredCount?.let { markTotal(it, statusFilter == StatusFilter.UNANSWERED) }
+        // The click callback opens the page given by the question's currentIndex.
+        binding?.questionList?.adapter = AnswerCardAdapter(filterGroups(listener?.getQuestionGroups())) { model ->
+            listener?.let {
+                it.onQuestionSelected(model.currentIndex)
+                dismiss() // 跳转后关闭答题卡
+            }
+        }
+    }
+
+    private fun filterGroups(groups: Map<QuestionType, List<QuestionModel>>?): Map<QuestionType, List<QuestionModel>>? {
+        val wanted = when (statusFilter) {
+            StatusFilter.ANSWERED -> AnswerStatus.Answered
+            StatusFilter.UNANSWERED -> AnswerStatus.Unanswered
+            null -> return groups
+        }
+        // Types without a matching question are left out, so no empty group is listed.
+        return groups
+            ?.mapValues { (_, questions) -> questions.filter { it.answerTracker.getStatus() == wanted } }
+            ?.filterValues { it.isNotEmpty() }
+    }
+
+    private fun markTotal(total: android.widget.TextView, active: Boolean) {
+        total.isSelected = active
+        total.paintFlags = if (active) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
